The posters screen cannot recover from a failed load. If the filter tags fail to load and no tag is selected, a swipe starts no request and the spinner keeps turning. If posters fail after the user picks another tag, the previous tag's posters stay on screen under the new one, and scrolling adds pages of the new tag to them.

A swipe, or a tap on the error layout, should repeat the request that is needed. The grid should never keep another tag's posters after a failure, and the spinner should run until both requests have finished.

The fragment runs two requests, one for the filter tags and one for posters. Both streams route `LOADING` to `anyLoading`, and each answer calls `hideLoading` and, unless posters fail while the adapter already holds some, `setLoadingState` with a source string. Nothing records which request failed or which one is still running. Each handler writes to the shared spinner and error layout as if it were the only request, and most of the trouble follows from that.

The first dead end is in `onRefresh`. A swipe calls `fetchPosters` only when `getSelectedTag` returns a tag. If the tags request fails before any tag is chosen, that call returns null and the block does nothing. The user's gesture has already put the layout in the refreshing state, and only an answer from one of the two requests turns it off. Since no request was started, no answer comes.

There is a variant of the same problem when a selected tag does exist, because the view model probably still holds one from earlier use in the same activity. A swipe after failed tags then loads posters, and `onPostersSuccess` calls `setLoadingState(false, "SOURCE_POSTERS_API")`. That hides the error layout and shows the grid, but the tag row is only toggled for `"SOURCE_FILTER_API"`, so it stays hidden. The user gets posters with no filters, and later swipes only reload those posters.

The second fault is in `onPostersError`, which shows the error layout only when the adapter is empty. That is right when a refresh or a further page fails for the tag already on screen. It is wrong after a tag click, because the posters in the adapter then belong to the previous tag. They stay in place, and the scroll listener goes on to request the next page for the newly selected tag, which lands in the same adapter.

Take tags with ids 5 and 9, and 20 posters loaded for tag 5. The user picks tag 9 and the request fails. Today `itemCount` is 20, so the comparison with 0 is false, the error layout stays hidden, and tag 5's posters remain under tag 9. Scrolling to the end then calls `fetchPosters(9, false)`. With the new code, `shownTagId` is 5 and the selected id is 9, so the posters are dropped, `itemCount` is 0, and the error layout replaces the grid.

For the swipe, take a tags request that ends in `ERROR` while `getSelectedTag` is null. Today the swipe reaches the safe call, skips it and leaves the spinner on. In the new code `tagsRequest.failed` is true, so `retryOrRefresh` calls `fetchFilterTags`. If the tags arrive, `onSuccess` selects a tag and starts the posters load, so one gesture brings the whole screen back.

I could patch each spot separately, for example by calling `hideLoading` when no tag is selected. That would stop the spinner but still give the user no way to get the tags. More source strings in `setLoadingState` would not help either, because the method would still know only about the latest answer. I prefer a small `RequestState` for each request and a single method, `showRequestStates`, that derives the spinner, the error layout and both lists from the two states together.

`RequestState` keeps `loading` and `failed` as separate values instead of one enum. Today an error layout stays up while a retry is running and goes away only when something succeeds, and I want to keep that. `start` therefore sets `loading` and leaves `failed` alone, and only `finish` changes both. With a single enum, entering a loading value would erase the failure, so the error layout would flicker away during every retry.

To detect leftover posters, I remember the selected tag's id each time the adapter receives data, and compare it when a posters request fails. Clearing the grid directly on a tag click would be simpler, but it would blank the screen on every switch, even when the new posters arrive promptly. Checking on failure keeps the present look while loading. It also keeps the posters when the user returns to the tag they belong to and that load fails.

The comparison needs the selected tag to be current when the failure arrives. `onTagClick` currently calls `fetchPosters` before `setSelectedTag`, so a failure delivered synchronously would be compared with the old tag and the leftovers would stay. I swap the two calls. `onSuccess` already selects before it fetches, so the view model should accept that order.

To drop the posters I attach a fresh `PostersAdapter`, since I do not want to guess what `updateData` does with an empty collection. An empty grid has a side effect in the scroll listener, though. With no items, `findLastVisibleItemPosition` returns -1, `inc` makes it 0, and that equals an `itemCount` of 0. If the grid still reports a scroll, the listener could request a page right after a failure, possibly over and over. The paging condition therefore also requires `lastVisible` to be greater than 0.

I also make the error layout itself tappable. Whether a swipe is recognised while that layout is up depends on how the views are nested, which I still have to check, and a tap works either way. Because the error layout stays visible during a retry, the click handler ignores taps while either request is loading. I reset both states in `onDestroyView`, so a rebuilt view starts clean and takes its state from whatever the observers deliver next.

Two limits remain. The flags do not count overlapping posters requests, so a late answer for an earlier tag can still end the spinner early, and only the view model could sort that out. I also assume that `fetchFilterTags` sends a request on every call and reports `LOADING` followed by an outcome, which has to be confirmed there. `MarketingCollateralActivity` creates the fragment through `newInstance` with a category id or -1, and that contract does not change.

Tests should pin down the combinations. When the tags fail and no tag is selected, a swipe must call `fetchFilterTags`, and a later success must bring back the tag row. A posters failure after switching from tag 5 to tag 9 must leave an empty grid behind the error layout, while a failed next page for tag 5 must keep its posters. The spinner must stay on when one request finishes while the other is still loading, and a second tap during a retry must start nothing.

@@ -4,7 +4,9 @@
  * model for the filter tags. When they arrive, it picks a starting tag from the arguments, which
  * starts a first posters load and builds the tag row. Later loads come from tag clicks,
  * swipe-to-refresh, and scrolling to the end of the grid. Both requests share the swipe refresh
- * spinner and an error layout that swaps places with the lists.
+ * spinner and an error layout that swaps places with the lists; what these show is derived from
+ * the state of both requests together. After a failure, a swipe or a tap on the error layout
+ * repeats the request that is needed to fill the screen again.
  */
 package co.valmera.app.ui.tutor.grow.common
 
@@ -61,6 +63,19 @@
     private var adapter: PostersAdapter? = PostersAdapter()
     private val touchListener: TouchInterceptListener = TouchInterceptListener()
 
+    /**
+     * Where each of the two requests stands. showRequestStates reads both, so the answer to one
+     * request never hides the failure or the progress of the other.
+     */
+    private var tagsRequest = RequestState()
+    private var postersRequest = RequestState()
+
+    /**
+     * Id of the tag that was selected when the adapter last received posters, or null when it has
+     * received none. Tells posters of the selected tag from leftovers of another one.
+     */
+    private var shownTagId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPostersBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -69,6 +84,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts clean and takes its state from what the observers deliver to it.
+        tagsRequest = RequestState()
+        postersRequest = RequestState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +101,7 @@
         observeViewModel()
         setupPostersList()
         setupSwipeRefresh()
+        setupErrorRetry()
     }
 
     override fun showLoading() {
@@ -105,10 +124,10 @@
 
     private fun observeViewModel() {
         // Each Resource is routed on its status; the tags and posters streams share the spinner
-        // but have separate success and error handlers.
+        // but have separate request states and separate success and error handlers.
         viewModel.getFilterTagsResult().observe(viewLifecycleOwner, {
             when(it.status) {
-                ResourceStatus.LOADING -> anyLoading()
+                ResourceStatus.LOADING -> onLoading(tagsRequest)
                 ResourceStatus.SUCCESS -> onSuccess(it)
                 ResourceStatus.ERROR -> onError(it)
             }
@@ -116,17 +135,20 @@
 
         viewModel.getPostersResult().observe(viewLifecycleOwner, {
             when(it.status) {
-                ResourceStatus.LOADING -> anyLoading()
+                ResourceStatus.LOADING -> onLoading(postersRequest)
                 ResourceStatus.SUCCESS -> onPostersSuccess(it)
                 ResourceStatus.ERROR -> onPostersError(it)
             }
         })
     }
 
-    private fun anyLoading() = showLoading()
+    private fun onLoading(request: RequestState) {
+        request.start()
+        showRequestStates()
+    }
 
     private fun onSuccess(resource: Resource<*>) {
-        hideLoading()
+        tagsRequest.finish(true)
         val responseModel = resource.data as PosterFilterTagsResponseModel?
         val (tag, index) = findInitialTag(responseModel)
         tag?.apply {
@@ -141,7 +163,7 @@
         // Runs after setupFilterTags, which assigns the layout manager; if the tags list was null,
         // no layout manager may exist, and the safe call skips the scroll.
         binding.rvFilterTags.layoutManager?.scrollToPosition(index)
-        setLoadingState(false, "SOURCE_FILTER_API")
+        showRequestStates()
     }
 
     // Picks the tag passed in the arguments, or the first tag when none was passed or found
@@ -164,30 +186,33 @@
     }
 
     private fun onError(resource: Resource<*>) {
-        hideLoading()
+        tagsRequest.finish(false)
+        // Filter tags failing hides both lists behind the error layout.
+        showRequestStates()
         anyError(resource)
-        // Filter tags failing hides both lists behind the error layout.
-        setLoadingState(true, "SOURCE_FILTER_API")
     }
 
     private fun onPostersSuccess(resource: Resource<*>) {
-        setLoadingState(false, "SOURCE_POSTERS_API")
-        hideLoading()
+        postersRequest.finish(true)
 
         val postersModel = resource.data as PostersModel?
         postersModel?.apply {
             // toClear from the response decides whether the adapter replaces or extends its items.
             adapter?.updateData(data, toClear)
-        }
+            shownTagId = viewModel.getSelectedTag()?.id
+        }
+        showRequestStates()
     }
 
     private fun onPostersError(resource: Resource<*>) {
-        hideLoading()
-        // The error layout replaces the posters list only when no posters are shown; with posters
-        // already loaded the list stays visible.
-        if(adapter?.itemCount.isEqual(0)) {
-            setLoadingState(true, "SOURCE_POSTERS_API")
-        }
+        postersRequest.finish(false)
+        // Posters of the selected tag stay visible when a refresh or a further page fails. Those
+        // of another tag must go, or they would stand under the wrong tag and the next page of
+        // the selected tag would be appended to them.
+        if(shownTagId != viewModel.getSelectedTag()?.id) {
+            dropPosters()
+        }
+        showRequestStates()
         anyError(resource)
     }
 
@@ -201,24 +226,42 @@
         onError(message ?: "")
     }
 
-    private fun setLoadingState(isError: Boolean, source: String) {
+    // Empties the grid by attaching a fresh adapter
+    private fun dropPosters() {
+        adapter = PostersAdapter()
+        binding.rvPosters.adapter = adapter
+        shownTagId = null
+    }
+
+    // Derives the spinner, the error layout and both lists from the state of the two requests
+    private fun showRequestStates() {
+        val tagsFailed = tagsRequest.failed
+        // Failed posters count as an error only while the grid has nothing to show.
+        val isError = tagsFailed || (postersRequest.failed && adapter?.itemCount.isEqual(0))
+
         // The error layout and the posters list always get opposite visibility values.
         binding.errorLayout.root.visibility = isError.visibilityOf()
         binding.rvPosters.visibility = (!isError).visibilityOf()
-
-        // The tags list is only toggled for the filter tags request
-        if(source == "SOURCE_FILTER_API") {
-            binding.rvFilterTags.visibility = (!isError).visibilityOf()
+        // The tags list depends on its own request alone, so another tag can still be picked
+        // when only the posters failed.
+        binding.rvFilterTags.visibility = (!tagsFailed).visibilityOf()
+
+        if(tagsRequest.loading || postersRequest.loading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
     private fun setupFilterTags(list: List<MarketingFilterTag>) {
         val listener = object : MarketingFilterTagAdapter.OnTagClickListener {
             override fun onTagClick(tag: MarketingFilterTag, pos: Int) {
+                // Selected before the fetch, because onPostersError compares the shown posters
+                // with the selected tag.
+                viewModel.setSelectedTag(tag)
                 // The true flag matches the first-load and refresh calls; only the paging path in
                 // setupPostersList passes false.
                 viewModel.fetchPosters(tag.id, true)
-                viewModel.setSelectedTag(tag)
                 (binding.rvFilterTags.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(pos, 20)
             }
@@ -253,7 +296,8 @@
                         // next page.
                         val lastVisible = layoutManager.findLastVisibleItemPosition().inc()
                         // Loads the next page once the last item is visible
-                        if(lastVisible == recyclerView.adapter?.itemCount &&
+                        // An empty grid gives 0 on both sides and has no page to follow.
+                        if(lastVisible > 0 && lastVisible == recyclerView.adapter?.itemCount &&
                             viewModel.getLoading().not() && viewModel.getHasMore()) {
                             viewModel.getSelectedTag()?.apply {
                                 // false marks a follow-up page for the current tag rather than a
@@ -280,13 +324,49 @@
             if(isRefreshIdle().not()) {
                 // The view model may not be set up yet
                 if (this::viewModel.isInitialized) {
-                    // With no tag selected yet, such as before the tags load, a swipe starts no
-                    // request.
-                    viewModel.getSelectedTag()?.apply {
-                        viewModel.fetchPosters(id, true)
-                    }
+                    retryOrRefresh()
                 }
             }
+        }
+    }
+
+    private fun setupErrorRetry() {
+        binding.errorLayout.root.setOnClickListener {
+            // The error layout stays up until an answer arrives, so taps during a retry are
+            // ignored.
+            if(!tagsRequest.loading && !postersRequest.loading) {
+                retryOrRefresh()
+            }
+        }
+    }
+
+    // Loads the tags again when they are missing, or else the posters of the selected tag
+    private fun retryOrRefresh() {
+        val tag = viewModel.getSelectedTag()
+        // A tag may still be selected although the tags failed. Loading only its posters would
+        // leave the tag row hidden.
+        if(tagsRequest.failed || tag == null) {
+            viewModel.fetchFilterTags()
+        } else {
+            viewModel.fetchPosters(tag.id, true)
+        }
+    }
+
+    // Tracks whether one request is running and whether its last answer was a failure
+    private class RequestState {
+        var loading = false
+            private set
+        var failed = false
+            private set
+
+        // Leaves failed as it is, so an error stays on screen until the retry is answered
+        fun start() {
+            loading = true
+        }
+
+        fun finish(success: Boolean) {
+            loading = false
+            failed = !success
         }
     }
 
